A long customer name on a contract tile runs past the tile's edge and over whatever is next to it, because its width is never limited. Keep the name inside its own tile, readable as far as space allows, without covering the amount. Short names should look as they do now.

The tile's layout gives the name label exactly its preferred width and height, and the label's text is never told to wrap. The preferred width of a single-line label grows with the text, and nothing compares it with the inner width `w`. A label that gets all the width it asks for also has no reason to shorten its text, so a long customer name simply continues past the tile's right edge. The comment above the method says every node sits at its preferred size inside the insets, which does not hold for such a name.

Limiting the width alone would be enough to stop the spill, but it would leave one line ending in an ellipsis even when there is free space underneath. I prefer to turn on wrapping for this label and cap both dimensions: the width at `w`, and the height at what remains after the id, the amount and the issues line. The label then breaks onto further lines first and is shortened only when those run out. I leave the id, amount and issues labels alone, since the customer name is the free text here, and the amount and issues are text flows that would wrap instead of showing an ellipsis.

Take an inner width of 150 and a name whose preferred width is 260. Today the label is 260 wide and reaches 110 pixels beyond the inner area. With the cap it is 150 wide and takes the height its text needs at that width, up to the free space. A name preferring 90 pixels stays 90 wide on one line in both cases.

The height must be asked for at width `w`, because the answer for a wrapping label depends on the width. If the other lines leave no room, the remainder can be negative, so I floor it at zero. The method comment needs to state the exception for the name. A test should pin down that a long name's right edge stays within the inner width, that its bottom never passes the top of the amount, and that a short name keeps its preferred width.

@@ -309,6 +309,8 @@
 
             nameLabel = new Label(value.getCustomerName());
             nameLabel.getStyleClass().add("name");
+            // A name wider than the tile continues on the next line instead of running out of it.
+            nameLabel.setWrapText(true);
 
             final Label amountSymbol = new Label("£ ");
             amountSymbol.getStyleClass().add("amount-symbol");
@@ -384,7 +386,8 @@
         /**
          * Places the id and name at the top-left and the expand icon at the bottom-right, and
          * stacks the amount just above the issues line at the bottom-left. Every node is set to
-         * its preferred size inside the insets.
+         * its preferred size, except that the name is limited to the width inside the insets and
+         * to the height left between the id and the amount.
          */
         @Override
         protected void layoutChildren() {
@@ -398,8 +401,11 @@
             final double idH = idLabel.prefHeight(-1);
             idLabel.resizeRelocate(x, y, idW, idH);
 
-            final double nameW = nameLabel.prefWidth(-1);
-            final double nameH = nameLabel.prefHeight(-1);
+            // The height is asked for at the full inner width, since a wrapped name needs more
+            // lines the narrower it gets. Text beyond the free height is cut with an ellipsis.
+            final double nameMaxH = h - idH - amountLabel.prefHeight(-1) - issuesLabel.prefHeight(-1);
+            final double nameW = Math.min(nameLabel.prefWidth(-1), w);
+            final double nameH = Math.max(0, Math.min(nameLabel.prefHeight(w), nameMaxH));
             nameLabel.resizeRelocate(x, y + idH, nameW, nameH);
 
             final double iconW = expandIcon.prefWidth(-1);
